C0 clamps negative widths and heights to zero before it checks the 24-bit range. A negative size therefore never reaches rd6.c, even though the message says each dimension must be between 0 and 16777215. When the other dimension is out of range, the message also shows the clamped value rather than the size the caller asked for. A request of -5 by 20000000 is reported as "Size(0 x 20000000)".

Negative dimensions should be reported just like oversized ones, and the message should show the sizes exactly as requested. A result is still built afterwards, as it is today.

C0 takes a width and a height, an alignment-line map and two blocks, and builds an lk0 from them. Before building it does two things in a fixed order. First it sets any negative width or height to zero. Then it tests both values against the mask 0xFF000000 and hands an out-of-range message to rd6.c if either has a bit set in the top byte. Whatever happens in rd6.c, the method then returns a new lk0 with width, height, the alignment lines, the placement block and mode byte 0.

The order is the problem. The mask test would catch negative values on its own: any negative int has its sign bit set, and that bit lies inside 0xFF000000. The clamp runs first, though, so a negative value has already become 0 by the time the test runs, and 0 always passes. The comment above the clamp says so openly: a width of -5 becomes 0 and passes. The message sent to rd6.c says each dimension must be between 0 and 16777215. That lower bound is never enforced, so the text promises a check that the code does not make.

There is a second, smaller symptom of the same ordering. The message is built from width and height after they have been overwritten. When one dimension is negative and the other too large, the report names a size the caller never asked for.

Take width -5 and height 10. Today the clamp turns width into 0. The mask test sees 0 and 10, both pass, rd6.c is never called, and an lk0 of 0 by 10 comes back. A caller who computed -5 from a bad subtraction gets no signal at all. Now take width -5 and height 20000000. The height fails the mask test because 20000000 exceeds 16777215. The message reads "Size(0 x 20000000) is out of range…", which hides the fact that the width was wrong as well.

The fix is to validate the requested values first and clamp only afterwards. The check then sees -5 as it is and rejects it. The message is built from the untouched parameters. I keep the clamp after the check rather than dropping it. I do not know from these lines whether rd6.c always throws, so I cannot rely on it. If it can return, the lk0 should still never receive a negative size, which is the protection the clamp gives today. Moving the clamp keeps that protection and stops it from masking the range check.

One alternative the code suggests is to widen the condition with explicit comparisons, such as width < 0 || width > 16777215, next to the existing mask test. That works, but it states the range twice, once as a mask and once as numbers, and the two could drift apart. Another alternative is to leave the clamp first and only patch the message to show the original values. That fixes the wording but leaves negatives silently accepted, which is the real defect.

I instead name the upper bound once as a private constant, MAX_DIMENSION, equal to 0xFFFFFF. A small static predicate, isDimensionInRange, tests (~MAX_DIMENSION & dimension) == 0. The complement of 0xFFFFFF is exactly the old 0xFF000000 mask, so values 0 through 16777215 behave as before, and every negative value fails through its sign bit. The message moves into a helper, outOfRangeMessage. It produces the same text as today: "Size(", width, " x ", height, ") is out of range. Each dimension must be between 0 and 16777215." The limit in it now comes from MAX_DIMENSION rather than a typed-out literal, so the bound in the text and the bound in the check cannot disagree.

With the new order, width -5 and height 10 give a call to rd6.c with "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215." If rd6.c returns, the width is clamped to 0 and an lk0 of 0 by 10 is built, as before. Width -5 and height 20000000 now give "Size(-5 x 20000000) …", and both bad dimensions are visible. Width 16777215 and height 0 still pass silently, and width 16777216 still fails. Those outcomes are unchanged because the mask is the same for non-negative inputs.

The change a caller would notice is this: a negative width or height now reaches rd6.c, where before it was quietly treated as zero. That is the point of the task. Any code path that passes negative sizes today is already producing a wrong layout, and it will now be surfaced. If rd6.c throws, that caller will see an exception it did not see before. The message also now shows requested rather than clamped values. Nothing else moves. rulersDrawing is still not passed to lk0, the lk0 arguments and mode byte stay the same, and all the forwarding methods and getLayoutDirection are untouched.

The comments have to follow the code. The class header currently says C0 clamps each dimension and then checks it, which would become false, so I reword it to describe check-then-clamp. The comment inside C0 that celebrates -5 passing has to go. I also add a short Javadoc on C0 stating the accepted range, that negatives are reported, and that the message carries the requested sizes.

A test should pin several cases. Width 0 and height 0 do not trigger rd6.c. Width 16777215 and height 16777215 do not trigger it either. Width 16777216 does trigger it. Width -1 with any valid height triggers it, and so does a negative height with a valid width. The message for -5 by 20000000 must contain "Size(-5 x 20000000)". If rd6.c can be made to return in the test, the resulting lk0 for -5 by 10 should carry 0 by 10, confirming the clamp still applies after the report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kk0 and forwards every conversion and density query to it. Only the layout direction
- * comes from the constructor. C0 builds an lk0 measure result itself, after clamping each
- * dimension to zero and checking it against a 24-bit range.
+ * comes from the constructor. C0 builds an lk0 measure result itself, after checking each
+ * requested dimension against a 24-bit range (negative values are out of range too) and then
+ * clamping any negative dimension to zero.
  */
 package unnamed;
 
@@ -15,24 +16,37 @@
     public final kk0 delegate;
     public final hy6 layoutDirection;
 
+    /**
+     * Largest width or height C0 accepts. Only the low 24 bits may be set, so 16777215 is the
+     * upper bound and any negative value, which has its sign bit set, is out of range.
+     */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
     public DelegatingDensityScope(kk0 density, hy6 layoutDirection) {
         this.delegate = density;
         this.layoutDirection = layoutDirection;
     }
 
+    /**
+     * Builds the measure result. Each dimension must lie between 0 and 16777215. A dimension
+     * outside that range, negative or too large, is reported through rd6.c with the sizes exactly
+     * as requested. Negative sizes are clamped to zero only after that check.
+     */
     @Override
     public final fv7 C0(int width, int height, Map alignmentLines, jv4 placementBlock, jv4 rulersDrawing) {
-        // Negative sizes are clamped before the range check. A width of -5 becomes 0 and passes.
+        // The requested sizes are checked as given. A width of -5 is outside the range and is
+        // reported just like 16777216 (0x1000000), while 0 and 16777215 both pass.
+        if (!isDimensionInRange(width) || !isDimensionInRange(height)) {
+            // The message names the sizes the caller asked for, so -5 x 20000000 is shown as
+            // Size(-5 x 20000000) rather than Size(0 x 20000000). It is handed to rd6.c.
+            rd6.c(outOfRangeMessage(width, height));
+        }
+        // Should rd6.c return, negative sizes are still clamped so lk0 never receives them.
         if (width < 0) {
             width = 0;
         }
         if (height < 0) {
             height = 0;
-        }
-        // Any bit in the top byte means the value exceeds 16777215. For example, 16777216 is
-        // 0x1000000, which fails, while 16777215 passes. The message is handed to rd6.c.
-        if (((0xFF000000 & width) != 0) || ((0xFF000000 & height) != 0)) {
-            rd6.c("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // rulersDrawing is not handed to lk0. The result carries width, height, alignment lines,
         // the placement block and mode byte 0.
@@ -114,4 +128,20 @@
     public final long w(float value) {
         return delegate.w(value);
     }
+
+    /**
+     * Whether a single dimension lies between 0 and MAX_DIMENSION inclusive. Any bit above the
+     * low 24 bits, including the sign bit of a negative value, puts it out of range.
+     */
+    private static boolean isDimensionInRange(int dimension) {
+        return (~MAX_DIMENSION & dimension) == 0;
+    }
+
+    /**
+     * Text reported for an out-of-range size, built from the requested width and height.
+     */
+    private static String outOfRangeMessage(int width, int height) {
+        return "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and "
+                + MAX_DIMENSION + ".";
+    }
 }
